When submitting the mobile catering vehicle form or downloading its PDF fails, the error dialogs are weaker than they should be. If the error message is null or blank, the dialog shows only a title. When no form comes back with a submission error, "Save form" is still offered even though pressing it saves nothing. A failed PDF download offers only OK, although the form is already on the server and the download could simply be tried again. The dialogs should always explain the failure, offer only actions that work, and let a failed download be retried.

Two failure paths end in an error dialog. The first is submission. When `FormUtil.submitFormOverNetwork` reports `onSubmissionError`, the fragment clears `networkInFlight`, dismisses the progress dialog and calls `showError(message, form)`. The second is the PDF download. Its `onError` callback dismisses the progress dialog and builds an inline `AlertDialog` with the raw message and a single OK button. In both paths the message goes straight into `setMessage`. Nothing checks it first.

The first weakness is that empty message. If the network layer passes null or an empty string, and it probably does for some failures such as timeouts or empty response bodies, the user gets a dialog titled with `R.string.generic_error` and no body at all. I want one small private helper that returns the given message when it has real text and a fallback otherwise. Each call site passes its own fallback. For a failed submission the fallback says the form could not be submitted and suggests checking the connection. For a failed download it says the form was submitted but its PDF could not be downloaded, because the user most needs to know that the submission itself succeeded. For example, a null message today gives a title-only dialog. With the helper, the same null gives "The form could not be submitted. Please check your connection and try again." A message such as "Server unavailable" passes through unchanged, so the server's wording is not lost whenever it exists. I use `trim().isEmpty()` so that a message of only spaces counts as missing too.

The second weakness is in `showError`. It always adds the `no_network_save_form` button. When `form` is null, that button only dismisses the dialog, as its own comment admits. So the user sees a button offering to save the form, taps it, and nothing is saved and nothing leaves. I am restructuring `showError` around a builder. The retry button stays as it is. The save button is added only when `form` is non-null, and its handler keeps exactly today's steps: `setIsSaved(true)`, `updateForm`, `popBackStack("formFragment")`, then dismiss. With a null form the dialog now offers only retry. That is honest, and the user can still back out with the back button or the toolbar. The Javadoc that promises "two ways out" has to change to match.

The third point is download retry. The comment in `onError` says no retry is offered because the form was already submitted. That is exactly why a retry is safe: repeating the download does not resubmit anything, and `submissionId` is still available in the closure. I am moving the download error into its own method, which takes the message and the submission id. It shows OK plus a retry button that uses the existing `no_network_retry_now` string and calls `downloadPDF(submissionId)` again. `downloadPDF` already returns early when the fragment is detached, and its `onStart` dismisses any old dialog before showing a new one, so a retry goes through the normal progress UI. I prefer retrying the download alone over sending the user back through `submitForm`, because that would create a second submission on the server.

The fourth point is `onDownloadComplete`. It passes `file` straight to `FormUtil.navigateToPDF`. If the download reports completion with a null or empty path, the navigation probably fails somewhere less helpful. I am treating that case as a download error: after dismissing the progress dialog, the new method is shown with a null message. The user then sees the "submitted, but PDF could not be downloaded" fallback and can retry.

The fifth point is `onStart` of the download callback. Every other callback in that block returns early when `!isAdded()`, but `onStart` does not. It calls `getString` and `getChildFragmentManager()`, and both throw if the fragment has been detached between submission and download start. `downloadPDF` checks `isAdded` only once, before starting the download, and that check does not cover the callback firing later. Adding the same early return brings it in line with its siblings. If it returns early, the later callbacks return early too, so no dialog is left dangling.

I am also adding a `Log.w` under the existing "MCVTSR-FORM" tag for both kinds of failure. It records the form id or submission id and the raw message. Today a submission error that arrives after the fragment is detached leaves no trace at all, and a warning is the cheapest way to keep that information once the user-facing text may be a fallback. The submission log line goes before the `isAdded()` check so that it runs in every case. The download log line goes at the top of the new method, before its own `isAdded()` check.

What stays the same: the titles, the OK button, the retry-submission behaviour, the save flow and its back-stack target, and every call into `FormUtil`. A non-empty message is still shown word for word. The only visible differences are the fallback text, the missing save button when there is no form, and the extra retry button on download errors. No caller depends on `showError`, which is private. The new methods are private as well, so `moveToNext` and the no-argument constructor, which other code uses, are untouched.

A test should pin down three things. A null or blank message produces the matching fallback text, and a non-blank one passes through unchanged. With a null form, the submission error dialog has no positive button. With a download error, pressing retry calls the download again with the same submission id and does not resubmit.

@@ -376,6 +376,7 @@
             public void onSubmissionError(final Form form, final String message) {
                 //Form has not been submitted
                 networkInFlight = false;
+                Log.w("MCVTSR-FORM", "Submission failed for form " + formId + ": " + message);
                 if(isAdded()) {
                     dialog.dismiss();
                     // The failed form is passed on so the error dialog can save it locally.
@@ -386,31 +387,15 @@
     }
 
     /**
-     * Offers two ways out of a failed submission: save the form locally and leave, or submit again
-     * at once.
+     * Offers a way out of a failed submission: submit again at once or, when there is a form to
+     * save, save it locally and leave.
      */
     private void showError(String message, final Form form) {
-        new AlertDialog
+        final AlertDialog.Builder builder = new AlertDialog
                 .Builder(requireContext())
                 .setTitle(R.string.generic_error)
-                .setMessage(message)
-                .setPositiveButton(R.string.no_network_save_form, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // With no form to save, this button only closes the dialog.
-                        if(form != null) {
-                            //Save form here and return to main container
-                            //Set the form to saved
-                            form.setIsSaved(true);
-                            ((MainActivity) requireActivity()).getDatabase().updateForm(form);
-
-                            //Back to main container
-                            ((MainActivity) requireActivity()).popBackStack("formFragment");
-                        }
-
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setMessage(resolveErrorMessage(message,
+                        "The form could not be submitted. Please check your connection and try again."))
                 .setNegativeButton(R.string.no_network_retry_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -418,8 +403,27 @@
                         submitForm();
                         dialogInterface.dismiss();
                     }
-                })
-                .show();
+                });
+
+        // Saving is only offered when there is a form to save, so the button never does nothing.
+        if(form != null) {
+            builder.setPositiveButton(R.string.no_network_save_form, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    //Save form here and return to main container
+                    //Set the form to saved
+                    form.setIsSaved(true);
+                    ((MainActivity) requireActivity()).getDatabase().updateForm(form);
+
+                    //Back to main container
+                    ((MainActivity) requireActivity()).popBackStack("formFragment");
+
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -430,6 +434,9 @@
         FormUtil.downloadFormPDF((MainActivity) requireActivity(), submissionId, new FormUtil.FormPDFDownloadCallback() {
             @Override
             public void onStart() {
+                // The download can start after the fragment is detached, where getString and the
+                // child fragment manager would throw.
+                if(!isAdded()) return;
                 // Replaces the indeterminate submission dialog with a horizontal bar that runs
                 // from 0 to 100.
                 if(dialog != null) {
@@ -460,6 +467,12 @@
                 if(dialog != null) {
                     dialog.dismiss();
                 }
+                // A completed download without a file path cannot be opened, so it is reported
+                // like any other download failure.
+                if(file == null || file.isEmpty()) {
+                    showDownloadError(null, submissionId);
+                    return;
+                }
                 // Opens the downloaded file using the form id together with the file returned by
                 // the download.
                 FormUtil.navigateToPDF((MainActivity) requireActivity(), formId, file);
@@ -467,25 +480,54 @@
 
             @Override
             public void onError(String message) {
-                // A failed download reports the message but keeps the user on the form; the form
-                // was already submitted, so no retry is offered here.
+                // A failed download keeps the user on the form; the form was already submitted,
+                // so only the download is offered again, never the submission.
                 if(!isAdded()) return;
                 if(dialog != null) {
                     dialog.dismiss();
                 }
-                new AlertDialog
-                        .Builder(requireContext())
-                        .setTitle(R.string.generic_error)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .show();
+                showDownloadError(message, submissionId);
             }
         });
+    }
+
+    /**
+     * Reports a failed PDF download for a form that is already on the server and lets the user
+     * try the download again for the same submission.
+     */
+    private void showDownloadError(String message, final int submissionId) {
+        Log.w("MCVTSR-FORM", "PDF download failed for submission " + submissionId + ": " + message);
+        if(!isAdded()) return;
+        new AlertDialog
+                .Builder(requireContext())
+                .setTitle(R.string.generic_error)
+                .setMessage(resolveErrorMessage(message,
+                        "The form was submitted, but its PDF could not be downloaded."))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.no_network_retry_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        downloadPDF(submissionId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the given message when it has text, otherwise returns the fallback, so an error
+     * dialog never shows an empty body.
+     */
+    private String resolveErrorMessage(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
